The account-binding screen only offers a back action, but the toolbar's message-center, add-dynamic, confirm and more buttons are left to whatever the shared toolbar layout gives them. If that layout shows any of them, they appear here as buttons that do nothing when tapped. The screen should hide these unused toolbar buttons itself, so only the back button is offered.

Right now initToolbar calls initToolbarWithBack with the title and then makes only ibBack visible. Its own comment says the other bound toolbar buttons keep the visibility their layout gives them. Those four, ibMessageCenter, ibAddDynamic, btnSure and ibMore, are bound but never get a listener, and onClick has no case for their ids. The toolbar is probably a layout shared across screens, and other screens probably switch on whichever actions they need. Whether any of the four shows up on this screen therefore depends on that shared layout, not on this activity. Any that appears is a dead control: a tap neither reaches onClick nor does anything else. btnSure is the worst case, because a confirm button with nothing to confirm on a screen whose rows only show "not open" toasts is misleading.

The fix belongs in initToolbar, next to the line that already decides ibBack's visibility. That way the screen states its full toolbar setup in one place. I am adding a small private helper that takes the views to hide and sets each one to GONE and disabled, and initToolbar calls it with the four unused buttons. I considered wiring them into onClick with a no-op or a toast instead, but this screen has no action for them, so they should not be offered at all. I chose GONE over INVISIBLE because the toolbar layout probably hides unused actions that way by default, which is why ibBack has to be made VISIBLE explicitly. Disabling them as well means a later visibility change elsewhere cannot turn them back into tappable dead buttons unnoticed.

The comment on the bound fields currently lists only ibBack, rlTypeAplay and rlTypeWeChat as being dereferenced before use. After the change initToolbar also touches the four toolbar buttons, so that comment needs to name them too, or it becomes false. The comment inside initToolbar also needs rewording, since the other buttons no longer keep their layout visibility. The onClick switch and its comment stay as they are: it still handles only ib_back, rl_type_aplay and rl_type_wechat.

For example, suppose the shared toolbar shows ibMore. Today it is VISIBLE and enabled on this screen, and a tap does nothing. Afterwards it is GONE and disabled, while ibBack is still VISIBLE and still finishes the activity. If the layout already hides all four, the result is the same as today: they stay GONE. The only difference is that they are now also disabled, which nobody can observe on a gone view.

A test opening this activity, as the existing job test already does, should check that ibBack is VISIBLE and that ibMessageCenter, ibAddDynamic, btnSure and ibMore are GONE. It should also check that clicking the Alipay and WeChat rows still shows their "not open" toasts.

@@ -32,8 +32,9 @@
 
     /**
      * These fields are assigned by MineAccountBindingActivity_ViewBinding; initToolbar and
-     * bindClickListeners dereference ibBack, rlTypeAplay and rlTypeWeChat, so those must hold
-     * views before they run.
+     * bindClickListeners dereference ibBack, rlTypeAplay and rlTypeWeChat, and initToolbar also
+     * hides ibMessageCenter, ibAddDynamic, btnSure and ibMore, so those must hold views before
+     * they run.
      */
     @BindView(R.id.ib_message_center)
     RedTipImageButton ibMessageCenter;
@@ -79,10 +80,21 @@
     private void initToolbar() {
 
         initToolbarWithBack(toolbar, false, "帐号绑定", false);
-        // Only the back button is made visible here; the other bound toolbar buttons keep the
-        // visibility their layout gives them.
+        // This screen only offers the back action; the other toolbar buttons have no handler in
+        // onClick, so they are hidden instead of being left to whatever the layout gives them.
         ibBack.setVisibility(View.VISIBLE);
+        hideToolbarActions(ibMessageCenter, ibAddDynamic, btnSure, ibMore);
 
+    }
+
+    /**
+     * Hides toolbar buttons this screen has no action for, so they cannot show up as dead taps.
+     */
+    private void hideToolbarActions(View... actions) {
+        for (View action : actions) {
+            action.setVisibility(View.GONE);
+            action.setEnabled(false);
+        }
     }
 
     private void initData() {
